On the widget configuration screen, choices that have not been confirmed yet are lost when the activity is recreated, for example on rotation or after the system reclaims the process. The theme and the list size go back to the last saved values, so someone who rotates the phone and then confirms can save settings they did not pick. All three choices, theme, opacity and list size, should still be in place after a recreation, in both the controls and the preview. Nothing should be saved for the widget before confirm, and already saved settings must keep working.

The screen keeps its working state in three loose int fields, opacity, listSize and theme. onCreate fills them from the WidgetConfig preferences under keys that end in the widget id, and the listeners change them in place. The preferences are written only when createWidget runs, which is right for a screen with a confirm button. The consequence is that between the first tap and the confirm the fields are the only record of what the user has chosen.

The cause of the loss is that onCreate always starts from the preferences. It is handed savedInstanceState, but the three assignments never look at it, and nothing in the activity puts the choices there. A recreated activity therefore gets fresh fields and fills them with the last confirmed values, or with the defaults 1, 35 and 5 when the widget has none.

Opacity makes this worse rather than better. A SeekBar with an id normally restores its own progress after onCreate, and the progress listener then sets opacity from it. So opacity probably survives while theme and listSize do not, and the screen ends up holding a mixture of old and new choices. That is harder to notice than a clean reset, and confirming saves the mixture.

Take a widget with no saved settings where the user picks the white theme, moves the bar to 60% and raises the list to 8. The fields are then 2, 60 and 8. After a rotation the present lines load 1, 35 and 5, and the bar's restored progress of 30 probably turns the opacity back into 90 minus 30, which is 60. Confirming writes theme 1, opacity 60 and list size 5, a combination the user never chose.

With the new lines the same steps put 2, 60 and 8 into the instance state before the activity goes away. The next onCreate finds them and does not consult the preferences. The list size label reads 8, the opacity label reads 60%, the bar is set to 30, and the closing call to changePreviewTheme paints the white preview. If the bar then restores its own progress, it is the same 30, so the two sources agree.

The smallest fix would be three putInt calls and three conditional reads beside the existing fields. I prefer to gather the values in one small nested class, WidgetSettings, because there are now two stores to read and two to write. With loose fields, a fourth setting would have to be remembered in four separate spots of the activity. With the class, loading, restoring, keeping and saving sit next to each other and each handles the whole set.

Another way would be to write every tap straight to the preferences. That would survive recreation too, but it would defeat cancel: leaving by back or close would keep changes the user meant to drop, and the provider might draw the widget from values nobody confirmed. The instance state has the right lifetime for this, since it belongs to one run of the screen and disappears with it.

Declaring that the activity handles orientation changes itself would cover rotation only. It would do nothing when the process is reclaimed in the background, and it lies outside this class. The manifest may already say something about configuration changes, which still has to be checked, but the instance state is the right answer for process death either way.

Restoring has to cope with a Bundle that is present but lacks these entries, for instance one kept by an earlier version of the app across an update. Reading it blindly would give zeros: a theme that is neither 1 nor 2, and an empty list. So restore returns null when the Bundle is null or has no theme entry, and onCreate then falls back to the preferences. All three entries are always written together, so testing for one is enough.

The restored choices must win over the preferences, even if the latter have changed in the meantime. An activity that was never destroyed would also go on showing its own values, so recreation simply becomes invisible. The widget id needs no place in the state, because the system hands the recreated activity the same intent and the id is read from that again.

The stored format stays exactly as it is. The keys widgetTheme, widgetOpacity and widgetListSize with the colon and the id are unchanged, as are the defaults, and the write still uses commit, so the values are stored before the RemoteViews are built. The instance state entries get names of their own so that nobody mistakes them for preference keys. With the writing moved into the class, saveWidgetConfig would only forward a call, so createWidget saves through the settings object directly.

The listeners keep their behaviour. The down button still stops at 1 and the up button at 10, with the same comparisons, so an odd stored value reacts to taps as it does today. I leave those bounds in the listeners instead of clamping on load, because clamping would alter settings the user has not touched. The opacity handler still recomputes only the preview background rather than repainting the whole theme on every progress change.

WidgetProvider calls getWidgetBackgroundColor statically and opens this activity by class, and neither is affected: the method keeps its signature and its results, and the new class is private. A few comments do need care. The opening comment speaks of shared theme and opacity fields, and the remark at the end of onCreate says the preview matches the saved settings, which is no longer the whole truth once restored choices can be shown there.

A test should start the screen for a widget id, change all three choices, recreate the activity, and check the labels. It should then confirm and check that the preferences hold 2, 60 and 8 in the example above. A second case should recreate without confirming and assert that the preferences are still untouched, which guards the cancel behaviour. A third should start with a Bundle lacking the entries and expect the saved values or the defaults. WidgetTest already builds the configure intent for this activity, so it is the natural home for them.

@@ -4,9 +4,11 @@
  * drawn over the current wallpaper, and on confirm saves them and pushes new RemoteViews to the
  * widget. Settings are kept per widget under keys suffixed with ":" and the widget id. The
  * activity result stays RESULT_CANCELED unless createWidget runs, so leaving by back, close or
- * cancel reports cancellation to the widget host. changePreviewTheme and
- * changePreviewBackgroundColor read the shared theme and opacity fields, so they must run after
- * those fields change.
+ * cancel reports cancellation to the widget host. The choices made so far are held in one
+ * WidgetSettings object, which also goes into the instance state, so that they outlast a
+ * recreation of the activity without being saved for the widget. changePreviewTheme and
+ * changePreviewBackgroundColor read the theme and opacity from that object, so they must run
+ * after those values change.
  */
 package com.melveto.ui;
 
@@ -45,10 +47,10 @@
     private int widgetId;
 
     /**
-     * opacity is a percentage from 0 to 90, listSize is kept between 1 and 10 by the buttons, and
-     * theme is 1 for the black background or 2 for the white one.
-     */
-    private int opacity, listSize, theme;
+     * The choices currently on the screen, whether confirmed or not. Set in onCreate, changed by
+     * the listeners, and written to the preferences only by createWidget.
+     */
+    private WidgetSettings settings;
 
     private AppWidgetManager appWidgetManager;
     private ImageView widgetPreviewBackground, widgetPreviewSetting, widgetPreviewItemThumbnail;
@@ -78,10 +80,12 @@
         }
 
         pref = getSharedPreferences("WidgetConfig", 0);
-        // Defaults for a widget with no saved settings: black theme, 35% opacity, five list items.
-        theme = pref.getInt("widgetTheme:" + widgetId, 1);
-        opacity = pref.getInt("widgetOpacity:" + widgetId, 35);
-        listSize = pref.getInt("widgetListSize:" + widgetId, 5);
+        // After a recreation the choices made before it win over the saved ones, because the user
+        // may not have confirmed them yet.
+        settings = WidgetSettings.restore(savedInstanceState);
+        if (settings == null) {
+            settings = WidgetSettings.load(pref, widgetId);
+        }
 
         // The wallpaper is drawn behind the preview so the chosen opacity can be judged against
         // the real home screen.
@@ -110,7 +114,7 @@
         widgetThemeBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                theme = 1;
+                settings.theme = 1;
                 changePreviewTheme();
             }
         });
@@ -119,23 +123,23 @@
         widgetThemeWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                theme = 2;
+                settings.theme = 2;
                 changePreviewTheme();
             }
         });
 
         // 리스트 개수 조절
         final TextView widgetListSizeText = findViewById(R.id.widget_list_size_text);
-        widgetListSizeText.setText(String.valueOf(listSize));
+        widgetListSizeText.setText(String.valueOf(settings.listSize));
 
         ImageView down = findViewById(R.id.widget_list_size_down);
         down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lower bound 1: at one item further taps change nothing.
-                if (listSize > 1) {
-                    listSize--;
-                    widgetListSizeText.setText(String.valueOf(listSize));
+                if (settings.listSize > 1) {
+                    settings.listSize--;
+                    widgetListSizeText.setText(String.valueOf(settings.listSize));
                 }
             }
         });
@@ -145,9 +149,9 @@
             @Override
             public void onClick(View v) {
                 // Upper bound 10, matching the lower bound in the down button.
-                if (listSize < 10) {
-                    listSize++;
-                    widgetListSizeText.setText(String.valueOf(listSize));
+                if (settings.listSize < 10) {
+                    settings.listSize++;
+                    widgetListSizeText.setText(String.valueOf(settings.listSize));
                 }
             }
         });
@@ -155,22 +159,22 @@
         // 투명도 조절
         final int opacityMax = 90;
         widgetOpacityText = findViewById(R.id.widget_opacity_text);
-        widgetOpacityText.setText(opacity + "%");
+        widgetOpacityText.setText(settings.opacity + "%");
 
         SeekBar seekBar = findViewById(R.id.widget_opacity);
         // Track and thumb are tinted with the same configured color.
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.widget_config_seekBar), PorterDuff.Mode.SRC_IN);
         seekBar.getThumb().setColorFilter(getResources().getColor(R.color.widget_config_seekBar), PorterDuff.Mode.SRC_IN);
-        seekBar.setProgress(opacityMax - opacity);
+        seekBar.setProgress(opacityMax - settings.opacity);
         seekBar.setMax(opacityMax);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                opacity = opacityMax - progress;
-                widgetOpacityText.setText(opacity + "%");
+                settings.opacity = opacityMax - progress;
+                widgetOpacityText.setText(settings.opacity + "%");
                 // The preview background is recomputed with the current theme on every progress
                 // change.
-                changePreviewBackgroundColor(getWidgetBackgroundColor(theme));
+                changePreviewBackgroundColor(getWidgetBackgroundColor(settings.theme));
             }
 
             @Override
@@ -196,8 +200,19 @@
             }
         });
 
-        // Applies the loaded theme once so the preview matches the saved settings before any tap.
+        // Applies the current theme once so the preview matches the loaded or restored settings
+        // before any tap.
         changePreviewTheme();
+    }
+
+    /**
+     * Keeps the choices on the screen for the next onCreate. The widget's preferences are left
+     * alone, so leaving without confirm still discards the choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settings.keepIn(outState);
     }
 
     /**
@@ -207,9 +222,9 @@
      * only the background.
      */
     private void changePreviewTheme() {
-        changePreviewBackgroundColor(getWidgetBackgroundColor(theme));
-
-        switch (theme) {
+        changePreviewBackgroundColor(getWidgetBackgroundColor(settings.theme));
+
+        switch (settings.theme) {
             case 2:
                 widgetPreviewLogoTitle.setTextColor(ContextCompat.getColor(this, R.color.widget_text2));
                 widgetPreviewSetting.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_widget_setting2));
@@ -249,20 +264,8 @@
     private void changePreviewBackgroundColor(String colorCode) {
         LayerDrawable layerDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.bg_widget);
         GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bg_widget_gradient_drawable);
-        gradientDrawable.setColor(BookPlayer.setColorAlpha(opacity, colorCode));
+        gradientDrawable.setColor(BookPlayer.setColorAlpha(settings.opacity, colorCode));
         widgetPreviewBackground.setBackground(layerDrawable);
-    }
-
-    /**
-     * Writes all three settings under this widget's keys; commit is synchronous, so they are
-     * stored before createWidget rebuilds the widget.
-     */
-    private void saveWidgetConfig() {
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("widgetTheme:" + widgetId, theme);
-        editor.putInt("widgetOpacity:" + widgetId, opacity);
-        editor.putInt("widgetListSize:" + widgetId, listSize);
-        editor.commit();
     }
 
     /**
@@ -272,9 +275,9 @@
      * the screen.
      */
     private void createWidget() {
-        saveWidgetConfig();
-
-        RemoteViews views = WidgetProvider.updateWidgetListView(this, widgetId, theme, opacity);
+        settings.save(pref, widgetId);
+
+        RemoteViews views = WidgetProvider.updateWidgetListView(this, widgetId, settings.theme, settings.opacity);
         appWidgetManager.updateAppWidget(widgetId, views);
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
 
@@ -297,4 +300,78 @@
                 return "#000000";
         }
     }
+
+    /**
+     * The three choices made on this screen. They are kept in two places: the widget's own
+     * preferences, written only on confirm, and the activity's instance state, which carries
+     * choices that are not confirmed yet over a recreation.
+     */
+    private static class WidgetSettings {
+
+        /**
+         * Names used in the instance state only; the preference keys also carry the widget id.
+         */
+        private static final String STATE_THEME = "WidgetConfig.theme";
+        private static final String STATE_OPACITY = "WidgetConfig.opacity";
+        private static final String STATE_LIST_SIZE = "WidgetConfig.listSize";
+
+        /**
+         * opacity is a percentage from 0 to 90, listSize is kept between 1 and 10 by the buttons,
+         * and theme is 1 for the black background or 2 for the white one.
+         */
+        private int opacity, listSize, theme;
+
+        private WidgetSettings(int theme, int opacity, int listSize) {
+            this.theme = theme;
+            this.opacity = opacity;
+            this.listSize = listSize;
+        }
+
+        /**
+         * Reads the confirmed settings of one widget. Defaults for a widget with no saved
+         * settings: black theme, 35% opacity, five list items.
+         */
+        static WidgetSettings load(SharedPreferences pref, int widgetId) {
+            return new WidgetSettings(
+                    pref.getInt("widgetTheme:" + widgetId, 1),
+                    pref.getInt("widgetOpacity:" + widgetId, 35),
+                    pref.getInt("widgetListSize:" + widgetId, 5));
+        }
+
+        /**
+         * Reads the choices written by keepIn. Returns null on a first start, and also for a state
+         * without these entries, so that the caller falls back to the saved settings instead of
+         * showing zeros. keepIn always writes all three, so checking one is enough.
+         */
+        static WidgetSettings restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_THEME)) {
+                return null;
+            }
+            return new WidgetSettings(
+                    state.getInt(STATE_THEME),
+                    state.getInt(STATE_OPACITY),
+                    state.getInt(STATE_LIST_SIZE));
+        }
+
+        /**
+         * Writes the choices to the instance state, to be read back by restore.
+         */
+        void keepIn(Bundle outState) {
+            outState.putInt(STATE_THEME, theme);
+            outState.putInt(STATE_OPACITY, opacity);
+            outState.putInt(STATE_LIST_SIZE, listSize);
+        }
+
+        /**
+         * Writes all three settings under the widget's keys; commit is synchronous, so they are
+         * stored before createWidget rebuilds the widget.
+         */
+        void save(SharedPreferences pref, int widgetId) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt("widgetTheme:" + widgetId, theme);
+            editor.putInt("widgetOpacity:" + widgetId, opacity);
+            editor.putInt("widgetListSize:" + widgetId, listSize);
+            editor.commit();
+        }
+    }
 }
